Enabling or disabling cancel, backspace or done only affects the button that exists at that moment. Building the keyboard again replaces the buttons and the chosen state is lost, and a choice made before the first build has no effect at all. The keyboard should keep the last state asked for per key and show it after every build. Keys nobody has set should stay as they are.

`setEnableButton` changes `alpha` and `isEnabled` directly on whatever `cancelBtn`, `backspaceBtn` or `doneBtn` holds at the time of the call, and it stores nothing else. `createKeyboard` inflates the keyboard view and hands it to `createViews`, which probably points those three fields at the newly inflated buttons. The requested state exists only on the old `Button` instances, so it disappears with them. The safe calls also mean that a request arriving while a field is still null is dropped silently.

The layout itself should remember the request. I keep a map from `SpecialKey` to the last requested value, written by `setEnableButton`, and `createKeyboard` goes through it right after `createViews` returns. The alternative is to read `isEnabled` from the old buttons before the rebuild and copy it over, but that cannot cover a request made before any button exists. It would also copy states that nobody asked for through this method. Leaving each subclass to restore the state would repeat the same work in classes such as `NumberDecimalKeyboardLayout`, although the base class already owns the three fields.

Take `setEnableButton(DONE, false)` followed by another `createKeyboard()`. Under the present lines the first call gives `doneBtn` an alpha of 0.3 and disables it, but the rebuild leaves the new button as inflation and `createViews` set it up, which is presumably fully opaque and enabled. With the map, the entry for `DONE` is false, so the new button gets 0.3 and is disabled again. Take `setEnableButton(CANCEL, false)` on a layout whose `cancelBtn` is still null: today nothing happens, then or later, whereas the remembered value now takes effect once `createViews` has assigned the button.

Applying a state has to be separate from recording it, because the loop after `createViews` should not write to the map it is iterating over. That gives a private helper used by both paths. As the three branches differ only in which field they read, the helper picks the button first and sets `alpha` and `isEnabled` once. A null button is still skipped there, and any other key still changes nothing on screen; its entry in the map is harmless. The map starts empty, so a layout on which `setEnableButton` is never called builds exactly what `createViews` produces. If a subclass calls `setEnableButton` inside `createViews`, that value is recorded and then applied a second time with the same result.

Callers will notice one difference: code that relies on a rebuild to re-enable a key now has to call `setEnableButton` with true. I still have to check whether any caller does that. A test should disable a key, rebuild, and expect the new button to be disabled at 0.3 alpha. It should also disable a key before the first build, check that the latest of two opposite requests wins after a rebuild, and confirm that an untouched key keeps the state `createViews` gave it.

@@ -41,6 +41,9 @@
     internal var cancelBtn: Button? = null
     internal var doneBtn: Button? = null
 
+    // Last state requested through setEnableButton for each key; keys never set have no entry.
+    private val requestedStates = mutableMapOf<SpecialKey, Boolean>()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -68,25 +71,32 @@
         // keyboard view rather than a separate child.
         val rootView = inflater.inflate(R.layout.ui_kit_common_impl_keyboard_view, this, true)
         createViews(rootView)
+
+        // The buttons are freshly inflated, so the requested states have to be applied again.
+        for ((key, enable) in requestedStates) {
+            applyEnabledState(key, enable)
+        }
+    }
+
+    // The state is remembered, so it also holds for buttons that a later createKeyboard call
+    // builds.
+    fun setEnableButton(key: SpecialKey, enable: Boolean) {
+        requestedStates[key] = enable
+        applyEnabledState(key, enable)
     }
 
     // Disabled buttons drop to 0.3 alpha; a button that is still null, such as before createViews
     // assigns it, is skipped.
-    fun setEnableButton(key: SpecialKey, enable: Boolean) {
-        when (key) {
-            CANCEL -> cancelBtn?.let {
-                it.alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
-                it.isEnabled = enable
-            }
-            BACKSPACE -> backspaceBtn?.let {
-                it.alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
-                it.isEnabled = enable
-            }
-            DONE -> doneBtn?.let {
-                it.alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
-                it.isEnabled = enable
-            }
-            else -> Unit // Do nothing over another keys
+    private fun applyEnabledState(key: SpecialKey, enable: Boolean) {
+        val button = when (key) {
+            CANCEL -> cancelBtn
+            BACKSPACE -> backspaceBtn
+            DONE -> doneBtn
+            else -> null // Do nothing over another keys
+        }
+        button?.let {
+            it.alpha = if (enable) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
+            it.isEnabled = enable
         }
     }
 
